The settings store can read the four rule flags and write single booleans, but nothing can put the rules back to their defaults. A user who has changed several rules has to remember each default and flip every checkbox back by hand. The UI also cannot tell whether the current rules differ from the defaults, so it cannot sensibly offer a "restore defaults" action. The default values also sit only as literals inside the rule read. We want one reliable way to restore the rule defaults and to ask whether the rules are already at them.

Today getRuleSettings reads four booleans from the shared "settings" file. Each key comes from a string resource, and each read carries an inline default: true for open tanyao, false for round-up mangan, true for rinshan tsumo fu and true for the double wind pair. The result goes into a RuleSet in that order. The only writer for the rule flags is setBooleanSetting, which takes any caller-given key. The store therefore has no notion of "the rule keys" as a group, and the defaults live only as bare literals inside one method.

This gap makes restoring defaults awkward. A caller would have to know all four resource keys and all four defaults, then call setBooleanSetting four times, which means four separate commits. Writing the defaults back explicitly is also subtly different from never having set them. If a future release changes a default, users who "restored" would be stuck on the old value. Removing the keys is the correct meaning of a reset, and only the store can do it, because it owns the SharedPreferences handle.

I want the four defaults in one place, so I turn them into named private constants. I also add two private helpers. One returns the four rule keys in RuleSet's constructor order. The other returns the defaults in the same order. getRuleSettings keeps its named locals and its call to new RuleSet, but reads each flag against the matching constant instead of a literal, so what it returns is unchanged. I update its doc comment to say the values come from the constants.

On top of the helpers I add two public methods. resetRuleSettings removes the four rule keys in a single editor and commits once, matching the synchronous commit style used elsewhere in the file. It then returns getRuleSettings, so a settings screen can refresh its checkboxes from the result without a second call. hasDefaultRuleSettings walks the two parallel arrays. It returns false as soon as a stored value differs from its default. A stored flag that merely equals its default still counts as default, because from the rules' point of view nothing differs.

I considered clearing the whole preferences file, but that is too broad. The file also holds the terminology language, and setBooleanSetting accepts arbitrary keys that may not be rule flags at all. A rules reset should not silently switch the user back to English terminology. So only the four rule keys are touched, and setTerminologyLanguage's stored ordinal is left alone. I also considered a setter that takes a RuleSet, but the store would then depend on RuleSet's field layout. Removing keys needs nothing from RuleSet.

Nothing existing changes shape. getBooleanSetting and setBooleanSetting keep their signatures and behaviour. getRuleSettings returns the same values for every stored state. The keys and the stored format are untouched, so existing saved settings read exactly as before. The main activity still passes its own defaultValue when it binds checkboxes through getBooleanSetting. Those values probably match the constants, but that still has to be checked, because if they drift, the checkboxes and the computed rules disagree, with or without this change.

Consider a concrete case, the one the UI test exercises. Round-up mangan is stored as true. Under the present code getRuleSettings yields kiriageMangan true, and the only way back is a caller-side setBooleanSetting with the right key and false. Under the new code hasDefaultRuleSettings returns false, because the stored true differs from the default false. resetRuleSettings removes the key and returns a RuleSet built from true, false, true, true, after which hasDefaultRuleSettings returns true. In a second case, open tanyao is explicitly stored as true and nothing else is set. Here hasDefaultRuleSettings already returns true, and a reset only removes a redundant entry.

A test should set one rule flag away from its default and confirm that hasDefaultRuleSettings is false. It should then reset, assert that the returned RuleSet carries kiriageMangan false, and assert that hasDefaultRuleSettings is true. It should also check that a terminology language set to Japanese before the reset is still Japanese afterwards, which pins down that the reset touches only the rule keys. A fresh context with nothing stored should report default rules without any reset.

@@ -16,6 +16,32 @@
 
 public abstract class SettingsStore
 {
+	private static final boolean DEFAULT_OPEN_TANYAO = true;
+	private static final boolean DEFAULT_ROUND_UP_MANGAN = false;
+	private static final boolean DEFAULT_RINSHAN_KAIHOU_TSUMO_FU = true;
+	private static final boolean DEFAULT_DOUBLE_WIND_PAIR_4_FU = true;
+
+	private static String[] getRuleKeys(Context context)
+	{
+		// Same order as the RuleSet constructor and getRuleDefaults.
+		return new String[] {
+			context.getString(R.string.settings_key_open_tanyao),
+			context.getString(R.string.settings_key_round_up_mangan),
+			context.getString(R.string.settings_key_rinshan_kaihou_tsumo_fu),
+			context.getString(R.string.settings_key_double_wind_pair_4_fu)
+		};
+	}
+
+	private static boolean[] getRuleDefaults()
+	{
+		return new boolean[] {
+			DEFAULT_OPEN_TANYAO,
+			DEFAULT_ROUND_UP_MANGAN,
+			DEFAULT_RINSHAN_KAIHOU_TSUMO_FU,
+			DEFAULT_DOUBLE_WIND_PAIR_4_FU
+		};
+	}
+
 	private static SharedPreferences getPreferences(Context context)
 	{
 		// The file is private to this app. All settings share the one "settings" file.
@@ -29,18 +55,40 @@
 	}
 
 	/**
+	 * Returns true when every rule flag reads as its default, whether it is unset or stored with
+	 * the default value.
+	 */
+	public static boolean hasDefaultRuleSettings(Context context)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		String[] keys = getRuleKeys(context);
+		boolean[] defaults = getRuleDefaults();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (prefs.getBoolean(keys[i], defaults[i]) != defaults[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The defaults for unset keys are open tanyao on, round-up mangan off, rinshan tsumo fu on and
-	 * four fu for a double wind pair on. They are passed to RuleSet in that order.
+	 * four fu for a double wind pair on, as held by the DEFAULT_ constants. They are passed to
+	 * RuleSet in that order.
 	 */
 	public static RuleSet getRuleSettings(Context context)
 	{
 		SharedPreferences prefs = getPreferences(context);
-		boolean openTanyao = prefs.getBoolean(context.getString(R.string.settings_key_open_tanyao), true);
-		boolean kiriageMangan = prefs.getBoolean(context.getString(R.string.settings_key_round_up_mangan), false);
+		boolean openTanyao = prefs.getBoolean(context.getString(R.string.settings_key_open_tanyao),
+		DEFAULT_OPEN_TANYAO);
+		boolean kiriageMangan = prefs.getBoolean(context.getString(R.string.settings_key_round_up_mangan),
+		DEFAULT_ROUND_UP_MANGAN);
 		boolean rinshan = prefs.getBoolean(context.getString(R.string.settings_key_rinshan_kaihou_tsumo_fu),
-		true);
+		DEFAULT_RINSHAN_KAIHOU_TSUMO_FU);
 		boolean doubleWindPlus2 = prefs.getBoolean(context.getString(R.string.settings_key_double_wind_pair_4_fu),
-		true);
+		DEFAULT_DOUBLE_WIND_PAIR_4_FU);
 		return new RuleSet(openTanyao, kiriageMangan, rinshan, doubleWindPlus2);
 	}
 	
@@ -60,6 +108,22 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the four rule flags in one commit so they fall back to their defaults, and returns
+	 * the resulting rules. The terminology language and other settings are left alone.
+	 */
+	public static RuleSet resetRuleSettings(Context context)
+	{
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : getRuleKeys(context))
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		return getRuleSettings(context);
+	}
 	
 	public static void setTerminologyLanguage(Context context, TerminologyLanguage value)
 	{
